When a new inventory item category is being created, the addition list ignores the restaurant type. Every restaurant gets additions grouped by addition category. That means a restaurant that is not a milk-tea shop can see the category layout on the create screen but a flat list on the edit screen for the same data. The restaurant type already reaches the loader, but nothing uses it.

The create screen should follow the same rule as the edit screen. Only TRA_SUA restaurants should get the grouped layout, and every other restaurant type should get one flat list of all additions.

The presenter has two ways to load additions. The overload that takes a category ID already branches on the restaurant type. For anything other than TRA_SUA it wraps the whole addition list in a single ItemAdditionGroup. For TRA_SUA it reads the addition categories from the model and calls AdditionItemBusiness.groupAdditionItem. Its onNext branches on the same type, so it calls showAdditionList or showAdditionCategoryList to match.

The overload that takes only the restaurant type behaves differently. Inside apply it always reads the category list and always groups. A comment there says outright that restaurantType is not read. Its onNext picks the layout from the number of groups: more than one gives the category view, exactly one gives a flat list, and none shows nothing. This is presumably the path used when no category exists yet. So the layout a restaurant gets while creating a category depends on how many addition categories the grouping produces, not on the restaurant type. On the edit path the restaurant type decides.

Here is a concrete case. Take a restaurant whose type is not TRA_SUA, with five additions spread across two addition categories. On the edit path the first overload builds one group of five, and the view receives showAdditionList with five items. On the create path the second overload groups, most likely getting two groups, and the view receives showAdditionCategoryList with two groups. The same restaurant sees two different screens for the same data. After the change, the create path builds one group of five for this restaurant and calls showAdditionList with those five items, the same as the edit path.

A TRA_SUA restaurant on the create path keeps its current behaviour. Its additions are still grouped, and the group count still decides the layout. Two or more groups give the category view, one group gives a flat list, and an empty result gives nothing. I keep that count rule for TRA_SUA rather than copying the edit path, which shows the category view for TRA_SUA whatever the count. Changing how TRA_SUA looks on the create screen is not part of this task. The edit path keeps exactly what it does now.

The grouping rule should live in one place. Otherwise the two overloads can drift apart again, which is how this inconsistency came about. I plan a private helper that takes the restaurant type and the addition list and returns the groups. For any type other than TRA_SUA it returns a one-element list holding a group with all items. For TRA_SUA it reads the category list from the model and delegates to AdditionItemBusiness.groupAdditionItem. Both apply bodies shrink to a call to this helper wrapped in Observable.just. The helper stays private, so nothing outside the class can come to depend on it.

Another option would be to keep the second overload's apply as it is and only change its onNext to flatten groups for non-TRA_SUA types. That would mean merging the groups' item lists on the main thread. It would also keep reading the addition categories from the model for restaurants that never use them. Deciding at grouping time is cleaner. The second overload then does for non-TRA_SUA restaurants what the first already does, and the synchronous model read is skipped when it is not needed.

I declare the helper as throwing Exception. I am not sure whether getInventoryItemAdditionCategoryList declares checked exceptions. Both call sites are inside apply, which already throws Exception, so the declaration costs nothing and compiles either way. The helper runs inside apply, on whatever thread emits the source list, as the inline code did. I move the existing comment about that synchronous read into the helper's doc comment so it stays true.

The second overload's parameter has to become final, because the anonymous Function and Observer now read it. This does not change the signature seen by callers or by the contract interface. The fragment creates the presenter with a ChangeCategoryModel and will keep calling it the same way.

The second overload's onNext gets a restaurant-type check in front of the existing count check. For a non-TRA_SUA type it calls showAdditionList with the items of the first group. The helper always builds exactly one group for those types, so get(0) is safe. This is the same reasoning the first overload's onNext relies on. For TRA_SUA the existing count-based branches run unchanged. I update their comment so it says that the count rule applies to TRA_SUA.

There is one visible difference at the edge. For a non-TRA_SUA restaurant with no additions at all, the helper still returns one group, holding an empty list. The view therefore receives showAdditionList with an empty list. Before, groupAdditionItem probably returned no groups for an empty input, and then nothing was shown. The edit path already behaves the new way for these restaurants, so an empty flat list is the consistent result. The view probably just clears or shows an empty list. Another small difference is item order. The flat group keeps the order in which the model emits the additions, while the grouped form probably orders them by category. That matches the edit path too.

Some comments need fixing. The first overload's onNext comment says it branches "on the same type as apply did". After the change the branching lives in the helper, so the comment should name the helper. The comment in the second overload claiming the parameter is not read becomes false and goes away along with the inline grouping. The class header describes both overloads, and I extend it to say that both group by addition category only for TRA_SUA and show a flat list for every other type.

Nothing changes in loadIconDataList, saveInventoryCategoryItem or checkExitCategoryItemCode. The subscription chains keep their scheduler calls and keep adding their disposables to mCompositeDisposable. The empty onError and onComplete handlers stay as they are, and so do the error-handling conventions elsewhere in the class.

A test with a stub model and stub view should pin down four things. First, on the create path a non-TRA_SUA restaurant with additions in two categories gets exactly one showAdditionList call containing every addition, no showAdditionCategoryList call, and no call to getInventoryItemAdditionCategoryList. Second, a TRA_SUA restaurant on the create path still gets showAdditionCategoryList when grouping yields two groups, showAdditionList when it yields one, and nothing when it yields none. Third, the edit path produces the same view calls as today for both types. Fourth, a non-TRA_SUA restaurant with no additions on the create path gets one showAdditionList call with an empty list.

Schedulers need care in such a test. The chains observe on the Android main thread and subscribe on io, so the test has to replace those schedulers with a trampoline through the RxJava plugin hooks, or the callbacks will not arrive in time to be checked.

@@ -2,7 +2,8 @@
  * Drives the category edit screen: it loads addition items for display, supplies the icon list,
  * and saves the category with only the additions whose selection changed. The two loadAdditionItem
  * overloads turn the model's addition stream into ItemAdditionGroup lists on the io scheduler and
- * hand them to the view on the main thread. Each subscription is added to mCompositeDisposable
+ * hand them to the view on the main thread; both group by addition category only for TRA_SUA and
+ * show one flat list for any other restaurant type. Each subscription is added to mCompositeDisposable
  * from BasePresenter. saveInventoryCategoryItem compares the original and current selection lists
  * by addition ID and sends only the flipped items to the model.
  */
@@ -49,20 +50,8 @@
                 .flatMap(new Function<List<InventoryItemAddition>, ObservableSource<List<ItemAdditionGroup>>>() {
                     @Override
                     public ObservableSource<List<ItemAdditionGroup>> apply(List<InventoryItemAddition> listAdditionOfItem) throws Exception {
-                        List<ItemAdditionGroup> result = new ArrayList<>();
-                        // A restaurant type other than TRA_SUA gets exactly one group holding all
-                        // items; TRA_SUA gets items grouped by addition category.
-                        if (restaurantType != ERestaurantType.TRA_SUA.getValueType()){
-                            ItemAdditionGroup itemGroup = new ItemAdditionGroup();
-                            itemGroup.setInventoryItemAdditionList(listAdditionOfItem);
-                            result.add(itemGroup);
-                        } else {
-                            // This synchronous model read runs inside apply, on the thread that
-                            // emits the source list.
-                            List<InventoryItemCategoryAdditionBase> listCategoryAddition = model.getInventoryItemAdditionCategoryList();
-                            result = AdditionItemBusiness.groupAdditionItem(listCategoryAddition, listAdditionOfItem);
-                        }
-                        return Observable.just(result);
+                        // Same grouping rule as the overload without a category ID.
+                        return Observable.just(groupAdditionItemByRestaurantType(restaurantType, listAdditionOfItem));
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -74,8 +63,8 @@
 
                     @Override
                     public void onNext(List<ItemAdditionGroup> listAdditionGroup) {
-                        // Branches on the same type as apply did, so get(0) in the else branch
-                        // always finds the single group added there.
+                        // Branches on the same type as groupAdditionItemByRestaurantType did, so
+                        // get(0) in the else branch always finds the single group built there.
                         if (restaurantType == ERestaurantType.TRA_SUA.getValueType()){
                             getView().showAdditionCategoryList(listAdditionGroup);
                         } else {
@@ -99,17 +88,14 @@
      * Lấy danh sách addition item
      */
     @Override
-    public void loadAdditionItem(int restaurantType) {
+    public void loadAdditionItem(final int restaurantType) {
         model.getInventoryItemAdditionList()
                 .flatMap(new Function<List<InventoryItemAddition>, ObservableSource<List<ItemAdditionGroup>>>() {
                     @Override
                     public ObservableSource<List<ItemAdditionGroup>> apply(List<InventoryItemAddition> listAdditionOfItem) throws Exception {
-                        List<ItemAdditionGroup> result;
-                        List<InventoryItemCategoryAdditionBase> listCategoryAddition = model.getInventoryItemAdditionCategoryList();
-                        // This overload always groups, whatever restaurantType is; the parameter
-                        // is not read.
-                        result = AdditionItemBusiness.groupAdditionItem(listCategoryAddition, listAdditionOfItem);
-                        return Observable.just(result);
+                        // Groups by addition category only for TRA_SUA, like the overload with a
+                        // category ID; any other restaurant type gets one group holding all items.
+                        return Observable.just(groupAdditionItemByRestaurantType(restaurantType, listAdditionOfItem));
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -121,9 +107,13 @@
 
                     @Override
                     public void onNext(List<ItemAdditionGroup> listAdditionGroup) {
-                        // The layout follows the group count: two or more groups show the category
-                        // view, and exactly one shows its items as a flat list.
-                        if (listAdditionGroup.size() > 1) {
+                        if (restaurantType != ERestaurantType.TRA_SUA.getValueType()) {
+                            // A restaurant type other than TRA_SUA always gets the single group
+                            // built by groupAdditionItemByRestaurantType, shown as a flat list.
+                            getView().showAdditionList(listAdditionGroup.get(0).getInventoryItemAdditionList());
+                        } else if (listAdditionGroup.size() > 1) {
+                            // For TRA_SUA the layout follows the group count: two or more groups
+                            // show the category view, and exactly one shows its items as a flat list.
                             getView().showAdditionCategoryList(listAdditionGroup);
                         } else if (!listAdditionGroup.isEmpty()) {
                             // An empty grouping result shows nothing.
@@ -141,6 +131,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Nhóm danh sách addition theo loại nhà hàng. A restaurant type other than TRA_SUA gets exactly
+     * one group holding all items; TRA_SUA gets items grouped by addition category. Called from
+     * inside apply, so the synchronous model read for TRA_SUA runs on the thread that emits the
+     * source list.
+     *
+     * @param restaurantType - loại nhà hàng
+     * @param listAdditionOfItem - danh sách addition
+     */
+    private List<ItemAdditionGroup> groupAdditionItemByRestaurantType(int restaurantType,
+                                                                      List<InventoryItemAddition> listAdditionOfItem) throws Exception {
+        if (restaurantType != ERestaurantType.TRA_SUA.getValueType()) {
+            List<ItemAdditionGroup> result = new ArrayList<>();
+            ItemAdditionGroup itemGroup = new ItemAdditionGroup();
+            itemGroup.setInventoryItemAdditionList(listAdditionOfItem);
+            result.add(itemGroup);
+            return result;
+        }
+        List<InventoryItemCategoryAdditionBase> listCategoryAddition = model.getInventoryItemAdditionCategoryList();
+        return AdditionItemBusiness.groupAdditionItem(listCategoryAddition, listAdditionOfItem);
     }
 
     /**
